The "add game" screen offers the wrong set of apps in an unhelpful order. Any app with the system flag is dropped, so preinstalled games that the user has since updated from the store never appear. At the same time, background-only packages with no launcher entry are offered, such as keyboards, plugins and service apps, and game boost cannot start those. The list also comes out in whatever order the package manager returns. The screen should list every startable app the user could play, including updated preinstalled ones, sorted alphabetically by the name the user sees.

Today loadInstalledApps starts by collecting the package names from excludedItems into a List. It then asks the package manager for every installed application and walks them once. Each surviving ApplicationInfo becomes an AppItem on the spot, and the AppItem is appended to installedItems. The only filters are three checks: the FLAG_SYSTEM bit, membership in the excluded list, equality with getPackageName(), and nothing else. Once the loop ends, a GameAddAdapter is set on the ListView, and the adapter reads the list back through getInstalledItems.

Three problems follow from this for a screen whose job is to pick games to boost.

First, the system check is too coarse. The test `(packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0` removes every app that carries the bit. An app that ships preinstalled and has since been updated through the store keeps FLAG_SYSTEM, and the platform additionally sets FLAG_UPDATED_SYSTEM_APP on it. Preinstalled games that the user actually plays and updates are therefore never offered. Such games are common on carrier and vendor images.

Second, nothing checks whether an app can be started. Keyboards, plugin packages, companion services and similar apps have no launcher activity. Game boost exists to launch what the user picks, so such entries are dead choices. `PackageManager.getLaunchIntentForPackage` returns null exactly for packages with no launcher entry, which makes it the natural test.

Third, the order is whatever getInstalledApplications happens to return. On a phone with dozens of apps, that makes finding a game tedious. Sorting should use the label from loadLabel, since that is the name the user reads. It should be locale-aware, so I will use a java.text.Collator for the default locale rather than String.compareTo. If two apps share a label, I fall back to comparing package names, so the order is deterministic.

For the system check I pull the flag logic into a small static isUserApp helper. It returns true when FLAG_SYSTEM is clear, and otherwise returns whether FLAG_UPDATED_SYSTEM_APP is set. I keep the "continue" structure of the loop. The exclusion of already-added packages and of this app stay exactly where they are. Launchability gets its own helper, isLaunchable, and I call it only after the cheap string checks have passed. A lookup for the launch intent is more expensive than a set lookup, so running it last keeps the cost down.

Sorting changes the shape of the method. AppItem is only ever used here through its setters, and I do not want to lean on a getter that this file has never called. So the sort cannot read titles back out of AppItem. Instead I collect the surviving ApplicationInfo objects into a candidates list and record each label in a HashMap keyed by package name. A sortByTitle helper then orders the candidates with a Comparator that looks labels up in the map. Only after sorting do I build the AppItems, in the final order. Each keeps the same setPackageName, setTitle and setStatus(0) calls as before. installedItems is therefore assigned after the loop rather than before it, but it is still a fully built ArrayList when the adapter is created. The adapter keeps reading a complete list through getInstalledItems.

I could instead let the adapter sort, or sort AppItems with a comparator over their titles. The adapter is another class and outside this change. Building items after sorting also avoids depending on AppItem accessors that this file does not already use.

While I am there, excludedPkgs becomes a HashSet instead of an ArrayList. Every installed package that passes the system check calls contains on it, and a set makes that a constant-time lookup. The contents and the meaning are unchanged. I also store getPackageManager() in a local pm, because it is now used for the query, for loadLabel and for the launch-intent check.

Take an example. A and B are already added. The non-system installs are C (label "Chess"), A, an input method K with no launcher activity, and this app. A preinstalled, store-updated game D (label "Drift") also exists. Under the present lines installedItems holds C and K, in whatever order the package manager returned them, and D is missing. Under the new lines, K is dropped by the launch check and D passes isUserApp. The result is C then D, because "Chess" sorts before "Drift". A never-updated preinstalled system app, such as a vendor gallery with only FLAG_SYSTEM set, is still excluded, exactly as today.

Edge cases. Labels from loadLabel are never null, since the platform falls back to the package name, so the collator never compares null. An app whose label equals another's is ordered by package name. The missing "list" extra still throws as the field comment on excludedItems describes. I am deliberately not touching that, because it is a separate concern. An empty result still produces an empty list and an adapter, as before.

Some comments have to follow the code. The header comment on the class says only system apps, added apps and this app are skipped. It now has to mention the updated-system exception, the launcher requirement and the sort. The Chinese javadoc on loadInstalledApps and the inline comment for the system check change in the same way. The worked example inside the method gains the updated-game case. I add a short javadoc to installedItems stating that it holds launchable, not-yet-added apps sorted by label. The new helpers sit at the end of the class after onTitleAction, and the change needs imports for Collator, Collections, Comparator, HashMap, HashSet, Locale, Map and Set.

For callers, getInstalledItems still returns a List of AppItem, and getExcludedItems is untouched. The activity is still launched through the same Intent from the two click listeners. The existing test that iterates getInstalledItems keeps compiling. It will now see the filtered, sorted contents, which is the intended difference.

A test should pin several things down. An updated system app (FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP) appears, while a plain system app does not. A package with no launch intent is absent. Already-added packages and the host package are still absent. The titles come out in collator order for the default locale, with ties broken by package name. Every item still has status 0.

@@ -1,9 +1,10 @@
 /*
  * Lists installed apps that can still be added to game boost. initViews reads the already-added
  * AppItems from the "list" Serializable extra, then loadInstalledApps builds installedItems from
- * the package manager. It skips system apps, apps already in that extra, and this app itself. The
- * list is fully built before a GameAddAdapter is set on the ListView, and the static methods
- * expose both lists.
+ * the package manager. It skips preinstalled system apps that were never updated, apps without a
+ * launcher entry, apps already in that extra, and this app itself. The remaining apps are sorted by
+ * their visible label. The list is fully built before a GameAddAdapter is set on the ListView, and
+ * the static methods expose both lists.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed.memory.game;
 
@@ -18,8 +19,16 @@
 import com.evrelin.cooler.junkcleaner.pelnotia.speed.BaseActivity2;
 import com.evrelin.cooler.junkcleaner.pelnotia.speed.GameAddAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 游戏加速添加应用页面
@@ -32,6 +41,10 @@
 	 * loadInstalledApps throw a NullPointerException.
 	 */
 	private ArrayList<AppItem> excludedItems;
+	/**
+	 * Launchable user apps that are not yet added, sorted by their visible label; built by
+	 * loadInstalledApps and read by the adapter through getInstalledItems.
+	 */
 	private List<AppItem> installedItems;
 
 	public GameAddActivity() {
@@ -70,23 +83,25 @@
 	}
 
 	/**
-	 * 加载手机上安装的APP(排除系统应用、本应用和已添加在游戏加速上的)
+	 * 加载手机上安装的APP(排除未更新过的系统应用、没有启动入口的应用、本应用和已添加在游戏加速上的)，
+	 * 并按应用名称排序
 	 */
 	private void loadInstalledApps() {
-		// Example: if A and B are already added and the non-system installs are A, C and this app,
-		// only C ends up in installedItems.
-		List<String> excludedPkgs = new ArrayList<String>();
+		// Example: if A and B are already added and the launchable user installs are C, A and this
+		// app, only C ends up in installedItems. An updated preinstalled game D is listed as well.
+		Set<String> excludedPkgs = new HashSet<String>();
 		for (AppItem item : excludedItems) {
 			excludedPkgs.add(item.getPackageName());
 		}
-		installedItems = new ArrayList<AppItem>();
-		List<ApplicationInfo> packageInfos = getPackageManager()
+		PackageManager pm = getPackageManager();
+		List<ApplicationInfo> packageInfos = pm
 				.getInstalledApplications(PackageManager.GET_META_DATA);
+		Map<String, String> titles = new HashMap<String, String>();
+		List<ApplicationInfo> candidates = new ArrayList<ApplicationInfo>();
 		for (ApplicationInfo packageInfo : packageInfos) {
-			// Tests the FLAG_SYSTEM bit of the flags mask, so any app that has the bit set is
-			// dropped.
-			if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-				//排除系统应用
+			// Drops preinstalled system apps unless they were updated afterwards, see isUserApp.
+			if (!isUserApp(packageInfo)) {
+				//排除未更新过的系统应用
 				continue;
 			}
 			String pkgName = packageInfo.packageName;
@@ -98,12 +113,20 @@
 				//排除当前APP
 				continue;
 			}
+			if (!isLaunchable(pm, pkgName)) {
+				//排除没有启动入口的应用
+				continue;
+			}
 			// loadLabel gives the name the user sees, not the package name.
-			String appTitle = packageInfo.loadLabel(getPackageManager())
-					.toString();
+			titles.put(pkgName, packageInfo.loadLabel(pm).toString());
+			candidates.add(packageInfo);
+		}
+		sortByTitle(candidates, titles);
+		installedItems = new ArrayList<AppItem>();
+		for (ApplicationInfo packageInfo : candidates) {
 			AppItem item = new AppItem();
 			item.setPackageName(packageInfo.packageName);
-			item.setTitle(appTitle);
+			item.setTitle(titles.get(packageInfo.packageName));
 			// Every new item starts with status 0.
 			item.setStatus(0);
 			installedItems.add(item);
@@ -120,4 +143,42 @@
 	@Override
 	public void onTitleAction() {
 	}
+
+	/**
+	 * 是否为用户应用：非系统应用，或者用户更新过的预装应用
+	 */
+	private static boolean isUserApp(ApplicationInfo packageInfo) {
+		if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+			return true;
+		}
+		// A preinstalled app updated from the store keeps FLAG_SYSTEM but also has
+		// FLAG_UPDATED_SYSTEM_APP set; such games are worth boosting as well.
+		return (packageInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+	}
+
+	/**
+	 * 是否有启动入口，没有入口的应用无法从游戏加速启动
+	 */
+	private static boolean isLaunchable(PackageManager pm, String pkgName) {
+		return pm.getLaunchIntentForPackage(pkgName) != null;
+	}
+
+	/**
+	 * 按用户看到的名称排序，名称相同时按包名排序
+	 */
+	private static void sortByTitle(List<ApplicationInfo> candidates,
+			final Map<String, String> titles) {
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		Collections.sort(candidates, new Comparator<ApplicationInfo>() {
+			@Override
+			public int compare(ApplicationInfo a, ApplicationInfo b) {
+				int result = collator.compare(titles.get(a.packageName),
+						titles.get(b.packageName));
+				if (result != 0) {
+					return result;
+				}
+				return a.packageName.compareTo(b.packageName);
+			}
+		});
+	}
 }
